RewardVideoAdWrapper repeats itself more than a class this small should. The lookup of the top ad info, the lookup of the request id and the conversion of an SDK error code to a number are each written out at every point of use. The ad field is declared as null and only filled in later by an init block, and several comments merely repeat the method name below them. Please simplify this so that each rule has one home and the callbacks are easy to compare. Reported values, their order and the public members must stay exactly as they are.

The class passes callbacks from a rewarded video ad on to reporting methods such as reportLoadSuccess, reportLoadResult and onLoadError. Each callback should read as one short statement: this event leads to that report, with these values. At present the reader has to get through the same lookup expressions again and again before seeing which report is made.

Three expressions are repeated. The chain rewardVideoAd?.checkAdStatus()?.aTTopAdInfo appears in priceValue and again in onRewardedVideoAdLoaded. GatherEntry.getRequestId(rewardVideoAd) appears in the loaded, play-clicked and play-start callbacks. The conversion adError.code.toIntOrNull() ?: 0 appears in both failure callbacks. None of them is complicated, but each is a small rule, and a rule kept in two or three copies can drift. If someone changed the fallback code in onRewardedVideoAdFailed only, load errors and show errors would start to disagree about the same malformed code.

The field has a related awkwardness. rewardVideoAd is declared as null near the top, and an init block further down assigns the real object. Nothing between the two depends on the null, so a reader has to find both places to learn that the ad exists from construction onwards. A single declaration with its initializer says this directly. The type has to stay nullable and the property has to stay a var, because destroy() sets it to null.

The position of that declaration matters. The initializer passes localExtra to setLocalExtra, and Kotlin runs property initializers and init blocks in textual order. If I put the initializer where the null declaration stands now, it would read localExtra before that property has been set up. I therefore declare the field where the init block is today, which keeps the order of construction, and I give it a short comment so that nobody moves it back to the top for tidiness.

For the two lookups I use private properties with getters, currentTopAdInfo and currentRequestId. A stored value would be wrong for both. The status of the ad can change between a price query and a loaded callback, and the field itself becomes null after destroy(). A getter evaluates the same expression at each access, so the number of SDK calls and the moment they happen match the present code. I let the compiler infer the types, as priceValue already does, so the nullability that reaches ecpmOf and the reporting methods is the same as when the expressions are written inline.

For the error code I use a private extension property on AdError, codeAsInt. I also consider one helper that takes the reporting function as a parameter and passes it both the code and the description. That would hide the one thing that differs between the two callbacks, namely whether onLoadError or onShowError is called, and it would add a function type for the sake of two call sites. With codeAsInt, both calls stay visible and only the conversion is shared.

Two inputs show that the conversion is unchanged. With a code of "2001", the present line in onRewardedVideoAdFailed computes "2001".toIntOrNull(), gets 2001 and calls onLoadError(2001, adError.desc). With codeAsInt the getter does the same and the call receives 2001 as well. With a code of "E12", toIntOrNull() returns null and the fallback gives 0, so onLoadError(0, adError.desc) is called both before and after. onRewardedVideoAdPlayFailed behaves in the same way with onShowError.

The case of a destroyed ad needs the same check. Once rewardVideoAd is null, priceValue evaluates the safe-call chain to null and calls ecpmOf(null).toInt(). Through currentTopAdInfo the chain is identical, so ecpmOf still receives null. A late loaded callback would pass null as the top ad info and would still call GatherEntry.gather and GatherEntry.getRequestId with null, as it does now. I do not add a guard for this, because that would alter what is reported.

Argument order deserves a look too, since the arguments are calls rather than constants. In onRewardedVideoAdLoaded the top ad info is evaluated first, then GatherEntry.gather, then the request id. Kotlin evaluates arguments from left to right, and the getters stand in the same positions, so the sequence is preserved. GatherEntry.gather(rewardVideoAd) is used only once in these callbacks, so I leave it inline. A property for it would only move the expression elsewhere.

The comments above setRewardVerifyCallback, dismiss, doShow and destroy contain only the name of the method that follows. They duplicate the signature and would have to be kept in step with any rename, so they go. The comment above priceValue stays, because it describes the value in words instead of echoing the identifier. The new private members get comments only where there is something to say: that the lookups are evaluated on each access, and what a code that is not a number becomes.

The new names are private, but they could still collide with members inherited from AdSourceTracker. A bare requestId is a name that such a base class could plausibly use itself, so I prefer the current prefix, which makes a clash unlikely. Nothing public changes: the overrides keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour at the reporting boundary instead of the helpers. It should check that "2001" and "E12" arrive as 2001 and 0 in both failure paths, and that the loaded callback passes on the current top ad info and request id. It should also check that two reads of priceValue around a change of status give two different answers, since that would catch anyone who later turns the getter into a stored value. Constructing the wrapper and confirming that the ad receives localExtra would protect the order of initialization. The ad class probably needs a fake or a mock for this, because the wrapper creates it itself.

@@ -24,8 +24,6 @@
 
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
-    private var rewardVideoAd: ATRewardVideoAd? = null
-
     val extraInfo: JSONObject by lazy {
         JSONObject().apply {
             put(StringDecoder2.locateString("", ""), AppGlobals.context!!.packageName)
@@ -40,26 +38,40 @@
         }
     }
 
-    init {
-        val ctx =
-            AppGlobals.instance.getCacheOrDefault().activityGetter?.getCurrentActivity()
-                ?: AppGlobals.context!!
-        rewardVideoAd = ATRewardVideoAd(ctx, adInfo.platformAdId).apply {
-            setAdListener(this@RewardVideoAdWrapper)
-            setLocalExtra(localExtra)
-        }
+    /**
+     * must stay below localExtra, which this initializer reads
+     */
+    private var rewardVideoAd: ATRewardVideoAd? = ATRewardVideoAd(
+        AppGlobals.instance.getCacheOrDefault().activityGetter?.getCurrentActivity()
+            ?: AppGlobals.context!!,
+        adInfo.platformAdId
+    ).apply {
+        setAdListener(this@RewardVideoAdWrapper)
+        setLocalExtra(localExtra)
     }
 
     /**
-     * setRewardVerifyCallback
+     * top ad info of the current ad, looked up again on each access
      */
+    private val currentTopAdInfo
+        get() = rewardVideoAd?.checkAdStatus()?.aTTopAdInfo
+
+    /**
+     * request id of the current ad, looked up again on each access
+     */
+    private val currentRequestId
+        get() = GatherEntry.getRequestId(rewardVideoAd)
+
+    /**
+     * error code as a number, 0 if the code is not a valid Int
+     */
+    private val AdError.codeAsInt
+        get() = code.toIntOrNull() ?: 0
+
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
     }
 
-    /**
-     * dismiss
-     */
     override fun dismiss() {
         super.dismiss()
         rewardVideoAd?.setAdSourceStatusListener(statusListener)
@@ -69,11 +81,8 @@
     /**
      * 获取价格
      */
-    override val priceValue get() = ecpmOf(rewardVideoAd?.checkAdStatus()?.aTTopAdInfo).toInt()
+    override val priceValue get() = ecpmOf(currentTopAdInfo).toInt()
 
-    /**
-     * doShow
-     */
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
@@ -82,9 +91,6 @@
         rewardVideoAd?.show(activity)
     }
 
-    /**
-     * destroy
-     */
     override fun destroy() {
         super.destroy()
         rewardVideoAd = null
@@ -99,30 +105,26 @@
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError) {
-        onLoadError(adError.code.toIntOrNull() ?: 0, adError.desc)
+        onLoadError(adError.codeAsInt, adError.desc)
     }
 
     override fun onRewardedVideoAdLoaded() {
-        reportLoadSuccess(
-            rewardVideoAd?.checkAdStatus()?.aTTopAdInfo,
-            GatherEntry.gather(rewardVideoAd),
-            GatherEntry.getRequestId(rewardVideoAd)
-        )
+        reportLoadSuccess(currentTopAdInfo, GatherEntry.gather(rewardVideoAd), currentRequestId)
     }
 
     override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo) {
-        reportBiddingResult(aTAdInfo, GatherEntry.getRequestId(rewardVideoAd))
+        reportBiddingResult(aTAdInfo, currentRequestId)
     }
 
     override fun onRewardedVideoAdPlayEnd(aTAdInfo: ATAdInfo) {
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, aTAdInfo: ATAdInfo) {
-        onShowError(adError.code.toIntOrNull() ?: 0, adError.desc)
+        onShowError(adError.codeAsInt, adError.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(aTAdInfo: ATAdInfo) {
-        reportLoadResult(aTAdInfo, GatherEntry.getRequestId(rewardVideoAd))
+        reportLoadResult(aTAdInfo, currentRequestId)
     }
 
 }
